When a profile or a document has no photo, its image view keeps whatever it last showed. A recycled document card can show another document's picture, and a repeated profile load keeps the previous person's photo. Missing photos should leave the image blank.

Today both image paths only act when a photo exists. In populateProfile, Glide loads into employee_civ only if getPhoto() is non-null. Otherwise nothing happens, and the comment there says the view keeps what the layout gave it. The same holds in onBindViewHolder: its comment admits that a document without a photo leaves the holder with its current image. That is harmless on a fresh view. But RecyclerView reuses holders. Take a card that showed document A's scan and is then bound to document B, which has no photo. It keeps A's scan, and if A's load is still in flight it can finish later and paint A over B. The profile card has the same gap if the presenter calls populateProfile a second time with a worker who has no photo.

The fix is an else branch in both places. It first cancels any Glide request tied to the view, using Glide.with(getContext()).clear on the same context already used for loading. It then empties the view with setImageDrawable(null). Both steps are needed. Clearing alone cancels the pending request, but I don't want to rely on Glide resetting the drawable for a view it may not have loaded into. Setting the drawable alone would not stop an in-flight load from arriving afterwards. I considered restoring the layout's original avatar instead of blanking. That means capturing the drawable at initialization and carrying it in a new field, which is more than this needs. In populateProfile I also pull the CircleImageView into a local so both branches use the same reference instead of two findViewById casts.

Examples: a document list of [A with photo, B without photo] on a reused holder. Today B shows A's image. Afterwards B shows an empty image view. A profile populated first for a worker with a photo and then for one without one: today the first photo stays, afterwards the avatar is empty. One visible difference is that on the very first bind, a no-photo profile or card now shows an empty image rather than any drawable the layout set. I accept that because it is consistent across first and later binds.

A test should bind a photo-bearing document and then a photo-less one to the same holder and assert the ImageView's drawable is null. It should do the same for two successive populateProfile calls.

@@ -83,9 +83,14 @@
         ((TextView) findViewById(R.id.emp_establishment_name_tv)).setText(domesticWorker.getLocation());
         // The sign-up row is hidden for both sponsor and worker profiles.
         findViewById(R.id.sign_up_domestic_worker_ll).setVisibility(GONE);
-        // Without a photo no image load starts, and the image view keeps what the layout gave it.
+        // Without a photo any earlier load into the image view is cancelled and the image is
+        // emptied, so a second call for another profile does not keep the previous photo.
+        CircleImageView photoCiv = findViewById(R.id.employee_civ);
         if (domesticWorker.getPhoto() != null) {
-            Glide.with(getContext()).load(domesticWorker.getPhoto().getImageUrl()).into((CircleImageView) findViewById(R.id.employee_civ));
+            Glide.with(getContext()).load(domesticWorker.getPhoto().getImageUrl()).into(photoCiv);
+        } else {
+            Glide.with(getContext()).clear(photoCiv);
+            photoCiv.setImageDrawable(null);
         }
         // Sponsors show their EIDA in the labour-card field and a worker count, and hide row_2 in
         // place of the expiry dates; workers show their labour card number and both expiry rows.
@@ -165,9 +170,12 @@
             Document document = documents.get(position);
             holder.titleTv.setText(document.getName());
             if (document.getPhoto() != null) {
-                // A document without a photo starts no load, so the holder keeps its current
-                // image.
                 Glide.with(getContext()).load(document.getPhoto().getImageUrl()).into(holder.imageIv);
+            } else {
+                // A recycled holder may still show, or still be loading, the image of the row it
+                // held before, so the pending load is cancelled and the image emptied.
+                Glide.with(getContext()).clear(holder.imageIv);
+                holder.imageIv.setImageDrawable(null);
             }
         }
 
